The bill details screen only settles the paid-only block (pay time and pay number) when the answer carries a bill. If the answer reports failure or has no bill, that block keeps whatever the "type" extra suggested, and every other field keeps whatever the layout gives it. Because a missing "type" counts as paid, the block also appears while loading when no type was passed.

The screen should treat only an explicit "1" as provisionally paid. When no usable bill arrives, it should show neutral placeholders and hide the paid-only block instead of leaving a half-filled bill on screen.

Today `initView` sets the provisional visibility of `paidL` with `"0".equals(getIntent().getStringExtra("type")) ? View.GONE : View.VISIBLE`. Only the exact string "0" hides the block. A missing extra makes `getStringExtra` return null, and `"0".equals(null)` is false, so the block is shown. So is any unexpected value. The class documentation names only "0" for unpaid and "1" for paid, so treating "nothing" as paid runs against the documented contract.

The comment beside that line promises that the answer overwrites the provisional state at the end of `onRequestDataSuccess`, so that the server's `payStatus` wins. That holds only inside `if (result.success && result.result != null)`. When `success` is false or `result` is null, the method does nothing at all. The block stays in its provisional state. The type name, cost, status, merchant, booth, phone, period, readings, price, pay time and pay number views keep whatever the layout gives them. A server-side failure probably comes back through this same callback, since `Result1` carries its own `success` flag. So this is a path the screen really takes, not a theoretical one.

Take two inputs. First, no "type" extra and an answer with `success` false. Today `paidL` is VISIBLE from the start and stays VISIBLE, and none of the text views is touched. The user sees the paid-only block of a bill that was never loaded, next to unlabelled layout contents. Second, type "0" and the same failing answer. Today `paidL` is GONE, but all other fields are still left unfilled. With the fix, the first case starts with `paidL` GONE, because only "1" shows it provisionally. In both cases the failure then writes "-" placeholders behind the usual labels, such as "商户：-" and "单价：-", and hides `paidL`.

For the provisional state, I flip the test to `"1".equals(...) ? View.VISIBLE : View.GONE`. This is the smallest change that makes the two documented values behave as before and sends everything else to the safe side. Type "0" still gives GONE and type "1" still gives VISIBLE. Only null and unexpected values change, from VISIBLE to GONE. Hiding is the safer default. An unpaid bill showing an empty pay time and pay number looks like a paid bill with missing data. A paid bill whose block shows up a moment later looks like nothing wrong. A caller constructs the intent with both extras in the bill list fragment. Another caller passes "0" and "5003" when starting the activity, and that case keeps its GONE state.

For the failure path, I add an `else` branch to the existing `if` and put the placeholder writes in one small private method. I thought about moving the whole successful branch into a method that takes a possibly null bill and picks each field with `bill == null ? ... : ...`. That doubles every line for no gain and would move a block of unrelated lines. A separate method that writes fixed placeholders is easier to read and leaves the success branch exactly as it is. I also thought about a toast. The base activity or presenter probably already reports failures, though that still has to be checked, and a second message from here could duplicate it. So the screen only stops pretending to show a bill.

For the placeholders I use "-" directly rather than `StringUtil.setIsEmpty(null)`. I do not know how that helper behaves for null, and passing a bare null could even be ambiguous if the helper is overloaded. The file already uses "-" as its placeholder for a missing `price`, so "-" is the established convention here. The labels stay exactly as the success branch writes them ("商户：", "摊位：", "电话：", "账期：", "单价：", "缴费时间：", "缴费单号：", and the two reading labels with their double space). A failed load therefore has the same layout as a loaded bill with empty fields. The period label gets a single "-" rather than "- 至 -", since there is no range to show. The cost loses its "￥" prefix because a currency sign in front of a dash reads oddly.

The failure method ends with `paidL.setVisibility(View.GONE)`. This matches the rule that the block belongs to paid bills only, and without a bill nothing says it is paid. It also makes the comment next to the provisional line true again. After the answer arrives, the provisional value is always overwritten: by `payStatus` when there is a bill, and by GONE when there is not. I rewrite that comment, and the file header that describes the two-step visibility, so both describe the failure case and the "1"-only provisional rule. The Chinese class documentation gets a short note that a missing type counts as unpaid.

Nothing changes in the success path. A bill with `payStatus` true still ends with the block VISIBLE, and with false it still ends GONE, whatever the extra said. Pay time and pay number are still written in both cases, as the existing comment explains. The request code 10, the "pkey" extra and the cast stay as they are. An answer that arrives with `success` true and a non-null bill fills the views exactly as before.

A test should pin down three things. Without a "type" extra, `paidL` is GONE right after setup. With type "1" it is VISIBLE before the answer. Delivering a `Result1` with `success` false, or with a null `result`, to `onRequestDataSuccess(10, ...)` leaves `paidL` GONE and sets, for example, `merchantName` to "商户：-" and `price` to "单价：-". Another case should deliver a successful bill with `payStatus` true after type "0", to confirm that the server still wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Loads one market bill by its "pkey" extra with request code 10 and fills the detail views when
- * the answer arrives. The paid-only block (paidL) is first shown or hidden from the "type" extra
- * so the screen looks right while loading. It is then set again from the bill's own payStatus.
+ * the answer arrives. The paid-only block (paidL) is first shown only for a "type" extra of "1"
+ * so the screen looks right while loading. It is then set again from the bill's own payStatus,
+ * or hidden, with every field reset to "-", when the answer carries no usable bill.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -19,7 +20,7 @@
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
 /**
- * 账单详情：extras type（"0" 未缴费，"1" 已缴费）与 pkey；已缴费的账单另显示缴费时间与单号。
+ * 账单详情：extras type（"0" 未缴费，"1" 已缴费，缺少时按未缴费处理）与 pkey；已缴费的账单另显示缴费时间与单号。
  */
 public class MerchantBillDetailsActivity extends MyBaseActivity {
     @BindView(R.id.type_name)
@@ -56,9 +57,11 @@
     @Override
     protected void initView() {
         title(true, "账单详情");
-        // This is only a provisional state until the response arrives. The answer overwrites it at
-        // the end of onRequestDataSuccess, so the server's payStatus wins over the extra.
-        paidL.setVisibility("0".equals(getIntent().getStringExtra("type")) ? View.GONE : View.VISIBLE);
+        // This is only a provisional state until the response arrives. Only an explicit "1" shows
+        // the block; a missing or unexpected type is treated as unpaid. The answer overwrites it in
+        // onRequestDataSuccess, so the server's payStatus wins over the extra, and an answer
+        // without a usable bill hides the block again.
+        paidL.setVisibility("1".equals(getIntent().getStringExtra("type")) ? View.VISIBLE : View.GONE);
         merchantPresenter = new MerchantPresenter(this);
         merchantPresenter.billDetail(this, getIntent().getStringExtra("pkey"), zProgressHUD, 10);
     }
@@ -89,7 +92,26 @@
                 // The pay time and pay number are always written, even for unpaid bills. This line
                 // decides whether they are visible.
                 paidL.setVisibility(bill.payStatus ? View.VISIBLE : View.GONE);
+            } else {
+                showNoBill();
             }
         }
     }
+
+    // The answer carries no usable bill: replace whatever the views hold with the same labels and
+    // a "-" placeholder, and hide the paid-only block, since nothing says the bill is paid.
+    private void showNoBill() {
+        typeName.setText("-");
+        thisCost.setText("-");
+        payStatus.setText("-");
+        merchantName.setText("商户：-");
+        booth.setText("摊位：-");
+        mobile.setText("电话：-");
+        period.setText("账期：-");
+        data.setText("上期读数：-  本期读数：-");
+        price.setText("单价：-");
+        payTime.setText("缴费时间：-");
+        payNumber.setText("缴费单号：-");
+        paidL.setVisibility(View.GONE);
+    }
 }
